The player controls can only be used by touch: a tap, the play/pause button and swipe gestures. Media keys from a headset button, a Bluetooth remote, a TV remote or a keyboard do nothing to the player, and the view never takes the controls' focus into account. Playback should respond to play, pause, play/pause, headset-hook, fast-forward and rewind keys. Seeks should stay inside the video, and a key press should bring up the controls and restart their 3 s hide countdown, like the button does. The activity should be able to forward keys it receives, and the seek step sizes should be adjustable.

Today the view wires exactly three inputs into the controls, as its header comment says: a click listener on the whole view that toggles the control bar, a click listener on playPause that flips playWhenReady and calls resetHideTimer, and a PlayerGestureListener installed as the touch listener. Nothing overrides key dispatch, and nothing reacts to a KeyEvent. A press of a headset button or a remote's play/pause key therefore falls through to whatever the activity does by default, which for a plain activity is nothing. For a video status player that people often watch with headphones, or cast to a TV box with a remote, this is a real gap in the controller's own job.

The view is the natural place for this. It already holds the player, it already owns the notion of "activity on the controls" through resetHideTimer, and it already has a seekTo(windowIndex, positionMs) that passes straight to player.seekTo. Key handling can reuse all three, so it behaves like the button. The alternative the code might suggest is to route keys through PlayerGestureListener, but that listener is a touch listener and only sees MotionEvents. Key events travel a different path, so it cannot receive them.

There are two routes by which keys can reach the view. When the view or one of its children (playPause is a button and can hold focus during D-pad navigation) has focus, the framework calls dispatchKeyEvent on it. I override dispatchKeyEvent to try the media keys first and otherwise fall back to super, so D-pad movement between the controls and the centre key clicking the focused button keep working. In touch mode, though, usually nothing is focused, and the key arrives at the activity instead. For that case I expose a public dispatchMediaKeyEvent(KeyEvent) that the activity can call from its own key handling. That is the one new name a caller has to know, so the task may mention forwarding but the method name stays in the code.

I also call setFocusable(true) at the end of the constructor, so keyboard and remote navigation can land on the view itself. I deliberately do not make it focusable in touch mode. A view that is focusable in touch mode takes focus on the first tap instead of performing its click, and that would break the tap-to-toggle behaviour the click listener relies on.

The key set is kept to real media keys: KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE set the state explicitly, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek. I leave D-pad left and right alone, because they move focus between controls, and space, because it could belong to some other widget. Only the toggle needs the current state. Explicit play and pause keys must not turn into toggles, or a remote that sends "play" while the video is already playing would pause it.

Both the down and the up event of a handled key are consumed, so the key is not handled twice by something further up the chain. The real work happens only on ACTION_DOWN. For the play and pause family I act only when getRepeatCount() is 0, because a held toggle key would otherwise flip playback back and forth on every repeat. For fast-forward and rewind, repeats are welcome: holding the key keeps stepping, which is what people expect from a remote.

When there is no player, dispatchMediaKeyEvent returns false, so the key is left for others. The same happens for a key outside the set. This matters because ExoVideoView calls setPlayer(null) when it releases, and the view must neither dereference a missing player nor swallow keys it cannot use. It also keeps the existing seekTo comment true: that method still needs a player, and the key path only reaches it after the null check.

Seeking goes through a private seekBy helper. It adds the offset to getCurrentPosition, caps the result at getDuration when the duration is known, and floors it at 0. The cap needs C.TIME_UNSET from ExoPlayer, which is already the library the view uses for Player, so importing C adds no dependency. For a stream of unknown duration there is no upper cap, and a forward seek simply goes as far as the player allows. The helper calls the existing seekTo with window index 0, since seekTo ignores the index and there is only one window.

Two examples. With the position at 10000 ms, a duration of 20000 ms and the default steps, a fast-forward key today does nothing in this view. With the new lines, 10000 + 15000 = 25000 is capped to 20000, and the player seeks to the end. With the position at 3000 ms, a rewind key today again does nothing. Now 3000 - 5000 = -2000 is floored to 0, and playback restarts from the beginning instead of asking the player for a negative position.

The step sizes live in two int fields that default to public constants of 15000 and 5000 ms, with a setSeekIncrements(rewindMs, fastForwardMs) setter. A value of 0 or less turns that direction off. In that case isHandledMediaKey reports the key as unhandled, so an activity that wants fast-forward and rewind for something else still gets them. Making the constants public lets a caller restore the defaults without repeating the numbers.

After a handled key-down, the handler calls resetHideTimer, which shows the controls and reposts hideAction 3 s later. The on-screen state therefore becomes visible after a blind key press, and the single-pending-hide guarantee described in the header comment still holds, because it still goes through the same method. The toggle, play and pause paths go through a private setPlaying that also calls updatePlayPause. The icon then follows the key even if no other listener refreshes it. If ExoVideoView already refreshes it from a player listener, as is probably the case, the extra call only sets the same drawable again. I do not touch the existing button handler, so its behaviour stays exactly as it is.

Beyond the key handling itself, the header comment and the class Javadoc have to change. The header says "three inputs", which becomes false, so it now lists media keys as a fourth input. The class Javadoc gains media key control in its list of responsibilities. The imports gain KeyEvent and C. Nothing public is renamed, and setPlayer, hide, updatePlayPause, setMediaSource, qualityText and the gesture wiring all behave as before. A view with no player still ignores keys, and the rotation listener lifecycle is untouched.

A test should pin down several things. PLAY_PAUSE with a repeat count of 0 flips playWhenReady, and with a repeat count of 1 it does not. PLAY never pauses and PAUSE never plays. Both down and up events of a handled key return true. An unrelated key, or any key with a null player, returns false. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. Setting an increment to 0 makes that key return false. After a handled key-down, the controls are visible.

@@ -1,7 +1,9 @@
 /*
- * Inflates the player controls and wires three inputs into them: a tap toggles the control bar,
- * the play/pause button flips playWhenReady, and PlayerGestureListener handles drags through
- * GestureHandler and PlayerListenerAdapter. Every show goes through resetHideTimer, which posts
+ * Inflates the player controls and wires four inputs into them: a tap toggles the control bar,
+ * the play/pause button flips playWhenReady, PlayerGestureListener handles drags through
+ * GestureHandler and PlayerListenerAdapter, and media keys (headset, remote or keyboard) play,
+ * pause, toggle and seek through dispatchMediaKeyEvent, which the activity may also call with
+ * keys it receives itself. Every show goes through resetHideTimer, which posts
  * hideAction 3 s later, and hide cancels it, so at most one hide is pending. The rotation listener
  * is enabled on attach and disabled in release, which detach calls.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +35,13 @@
 import app.player.ui.PlayerController;
 import app.player.ui.PlayerListenerAdapter;
 import app.ui.quality.adapter.QualityAdapter;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 /**
  * The player's controller view: title line, quality label and play/pause button (hidden and shown
- * by a tap, hidden again 3 s after the last use), the gesture overlay, swipe gestures and
- * sensor rotation.
+ * by a tap, hidden again 3 s after the last use), the gesture overlay, swipe gestures, sensor
+ * rotation and media key control.
  */
 public class PlayerScreen extends FrameLayout {
 
@@ -58,6 +62,12 @@
      * queued.
      */
     private final Runnable hideAction = this::hide;
+    /** Default step of the fast-forward media key, in milliseconds. */
+    public static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /** Default step of the rewind media key, in milliseconds. */
+    public static final int DEFAULT_REWIND_MS = 5000;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    private int rewindMs = DEFAULT_REWIND_MS;
 
     public PlayerScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,10 @@
         });
         setOnTouchListener(new PlayerGestureListener(context, new GestureHandler(this), new PlayerListenerAdapter(this)));
         rotationController = new RotationController(context, new PlayerController(this));
+        // Focusable so remote and keyboard navigation can reach the view and its keys arrive in
+        // dispatchKeyEvent. Not focusable in touch mode: that would make the first tap take focus
+        // instead of toggling the controls.
+        setFocusable(true);
     }
 
     public void setPlayer(Player player) {
@@ -113,6 +127,15 @@
         qualityText.setVisibility(callback == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets how far the rewind and fast-forward media keys move, in milliseconds. A value of 0 or
+     * less turns that key off, so it is left for the rest of the app to handle.
+     */
+    public void setSeekIncrements(int rewindMs, int fastForwardMs) {
+        this.rewindMs = rewindMs;
+        this.fastForwardMs = fastForwardMs;
+    }
+
     public void resetHideTimer() {
         controls.setVisibility(VISIBLE);
         // Removing first keeps a single pending hide: calls at 0 s and again at 2 s hide the
@@ -132,6 +155,81 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Handles a media key for the current player. An activity whose focus is elsewhere can pass
+     * its key events here. Returns true when the key is used, for its down and its up event, so a
+     * handled key does not reach another handler as well; returns false for other keys and while
+     * there is no player.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (player == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // A held key repeats, and each repeat moves one more step.
+                seekBy(fastForwardMs);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-rewindMs);
+                break;
+            default:
+                // A held toggle key would flip playback back and forth, so only the first press
+                // counts.
+                if (event.getRepeatCount() != 0) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    setPlaying(true);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    setPlaying(false);
+                } else {
+                    setPlaying(!player.getPlayWhenReady());
+                }
+                break;
+        }
+        // A key counts as activity like the button does: the controls show and the 3 s hide
+        // countdown restarts.
+        resetHideTimer();
+        return true;
+    }
+
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return fastForwardMs > 0;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return rewindMs > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void setPlaying(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+        // Refreshed here so the icon follows a key even when nothing else reports the change.
+        updatePlayPause();
+    }
+
+    /** Moves by offsetMs from the current position, kept at 0 or more and within a known duration. */
+    private void seekBy(long offsetMs) {
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        seekTo(0, Math.max(position, 0));
+    }
+
     /** side: 1 landscape, 0 portrait, -1 leave as it is. */
     public void setOrientation(int side) {
         if (side == -1) {
@@ -168,6 +266,13 @@
     protected void onDetachedFromWindow() {
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are taken here while this view or a child has focus; anything else, such as
+        // D-pad navigation between the controls, goes on to the usual handling.
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     /** Shows message with icon above it in the gesture overlay, in place of the hint. */
